The test gesture detector can throw while shutting down. If the context has already dropped the swipe receiver on its own, which typically happens when the service that registered it is destroyed before stop runs, stop asks the context to unregister a receiver it no longer holds, and the resulting exception escapes. Because release goes through stop, the listeners, handler and service reference are then never cleared. Stopping, releasing or restarting the detector should never fail just because the receiver is already gone, and the detector should not keep a receiver that was never registered.

The detector keeps a single BroadcastReceiver in mGestureReceiver. start registers it through registerReceiver, and stop unregisters it. The only guard today is a null check: when the field is null, stop skips unregistering. The comment above that check says why. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know, and the null check avoids that for a double stop or a stop before start. That covers the cases the class itself causes. It does not cover the case where the context has forgotten the receiver while the field still holds it.

That case is real for a receiver registered on a service context. When a service or activity is destroyed, the framework removes any receivers it still holds and logs them as leaked. The detector is built with mContext and the accessibility service itself, so mContext is probably that service or closely tied to it. If teardown runs in the order "service destroyed, then detector stopped", or stop is reached from a late callback, the field is still non-null and the context has already dropped the receiver. The call then fails.

Take the concrete sequence. start has run, so mGestureReceiver holds a GestureReceiver. The system cleans up the service's registrations. Then release is called. The existing comment in release states that the base release calls stop, so stop runs and reaches mContext.unregisterReceiver(mGestureReceiver). The context answers with IllegalArgumentException ("Receiver not registered"). The exception leaves stop and super.release(), so mListeners.clear(), mHandler = null and mAccessibilityService = null in the subclass never run. The field also keeps pointing at the dead receiver, so a later stop throws again.

The same call sits in registerReceiver, where a second start without a stop unregisters the old receiver before creating a new one. If the old receiver was dropped by the context in between, start fails. It fails before the new receiver is registered, so the detector ends up with no working receiver and a stale field. Any fix has to cover both call sites, not only stop.

Android gives no way to ask a Context whether a given receiver is currently registered. A check-before-unregister approach is therefore not possible. Catching the specific IllegalArgumentException around the call is the only reliable signal. I will not catch RuntimeException broadly, because other failures there would indicate a genuine bug and should stay visible. The exception in question only means "nothing to undo", which is exactly the state stop wants to reach.

To avoid duplicating the try/catch, I am pulling the unregister logic into one private helper, unregisterGestureReceiver, used by both stop and registerReceiver. It reads the field into a local, returns early when it is null, clears the field, and then unregisters inside the try. Clearing before the call matters. Even when the context throws, the detector ends in the same state as a clean stop, with a null field. A following stop does nothing, and a following start registers a fresh receiver instead of retrying the dead one. The caught exception is reported through LogHelper.log(TAG, ...) with its message, matching how the receiver already logs, so the situation still shows up in logs without breaking teardown.

The existing null check in stop moves into the helper, so stop and registerReceiver both call it unconditionally. The old comment in stop that explains the null check becomes partly wrong, because unregisterReceiver is no longer reached directly. I am rewriting it to say that a null field skips the work and that a receiver the context already dropped is logged and ignored. The comment in registerReceiver about replacing the receiver on a second start stays true and stays as is.

There is a smaller gap on the registration side that undermines the same guarantee. registerReceiver assigns mGestureReceiver = new GestureReceiver() before calling mContext.registerReceiver. If registration throws, the field names a receiver the context never accepted, and the next stop would try to unregister it. With the helper that would now be swallowed, but the field's documented meaning, non-null only while registered, would still be false in between. I will build the receiver in a local variable, register it, and store it in the field only after registration returns. That keeps the invariant exact.

The field's javadoc says it is non-null only while registered and that stop and registerReceiver use it to decide whether to unregister first. I am updating it to say that both go through the helper, which clears the field even when the context no longer knows the receiver. The class header describes start and stop. I am adding one sentence there saying that stop treats a receiver already dropped by the context as unregistered. The comment in release says the receiver was unregistered before the handler and service were dropped. I am amending it to say the receiver was unregistered or found already gone, since that is now the guaranteed outcome.

Nothing else changes for callers. The constructor stays as it is, so the call made from MainAccessibilityServiceBase with mContext, the service and mAsyncHandler still compiles and behaves the same. The action strings, the intent filter, the permission passed to registerReceiver and the mapping from actions to notify methods are untouched. isGestureDetectionAvailable still returns true. The only visible difference is that stop, release and a repeated start no longer throw IllegalArgumentException when the receiver is already gone. In that situation a log line appears instead.

Here are two examples under the present and new code. In the normal path, start, then stop, with the receiver still registered: today stop unregisters and sets the field to null. With the helper, the field is cleared and unregisterReceiver succeeds, so the result is the same and nothing is logged. In the failing path, start, system cleanup, then release: today the IllegalArgumentException escapes release, mHandler keeps its value, and mListeners keeps its entries. With the helper, the exception is caught and logged, mGestureReceiver is null, and release goes on to clear the listeners and null out mHandler and mAccessibilityService.

For edge cases, a stop before any start still finds a null field and does nothing, as before. A double stop does the same on the second call. A start, then a system cleanup, then another start now logs once and registers a fresh receiver, so swipe broadcasts reach the listeners again. A receiver is never left registered twice, because the helper runs before each new registration just as the old null-checked block did.

A test should use a mocked Context whose unregisterReceiver throws IllegalArgumentException. It should check that stop does not throw, that a second stop does not call unregisterReceiver again, and that a later start calls registerReceiver with a new receiver. A second test should make registerReceiver throw during start and confirm that the following stop makes no unregisterReceiver call at all. A third should pin down that the normal start/stop pair still calls unregisterReceiver exactly once with the same receiver that was registered.

@@ -2,7 +2,8 @@
  * Drives the same listener notifications from broadcast intents instead of the fingerprint sensor,
  * so swipes can be fired on demand. start registers a receiver for the four swipe actions and stop
  * unregisters it. The receiver maps each action to its notify method, which posts the delivery to
- * the handler held by the base class. Detection is always reported as available.
+ * the handler held by the base class. Detection is always reported as available. If the context has
+ * already dropped the receiver on its own, stop treats it as unregistered instead of throwing.
  */
 package com.privenex.fingerprintscroll.server;
 
@@ -26,8 +27,8 @@
     public static String ACTION_SWIPE_RIGHT= "fingerprintscroll.swipeRight";
     public static String ACTION_SWIPE_LEFT= "fingerprintscroll.swipeLeft";
     /**
-     * Non-null only while registered; stop and registerReceiver use it to decide whether to
-     * unregister first.
+     * Non-null only while registered; stop and registerReceiver hand it to
+     * unregisterGestureReceiver, which clears it even when the context no longer knows it.
      */
     private BroadcastReceiver mGestureReceiver;
 
@@ -50,12 +51,9 @@
     {
         super.stop();
 
-        // When stop runs twice or before start, the field is null and unregistering is skipped;
-        // unregisterReceiver would otherwise throw IllegalArgumentException.
-        if (mGestureReceiver != null) {
-            mContext.unregisterReceiver(mGestureReceiver);
-            mGestureReceiver = null;
-        }
+        // When stop runs twice or before start, the field is null and unregistering is skipped.
+        // When the context already dropped the receiver, the failure is logged and ignored.
+        unregisterGestureReceiver();
 
     }
 
@@ -70,8 +68,8 @@
         super.release();
 
         mListeners.clear();
-        // The base release already called stop, so the receiver was unregistered before the
-        // handler and service were dropped.
+        // The base release already called stop, so the receiver was unregistered (or found
+        // already gone) before the handler and service were dropped.
         mHandler = null;
         mAccessibilityService = null;
     }
@@ -89,11 +87,9 @@
 
         // A second start without a stop replaces the receiver instead of leaving the old one
         // registered alongside it.
-        if (mGestureReceiver != null) {
-            mContext.unregisterReceiver(mGestureReceiver);
-        }
+        unregisterGestureReceiver();
 
-        mGestureReceiver = new GestureReceiver();
+        GestureReceiver receiver = new GestureReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SWIPE_UP);
@@ -101,7 +97,33 @@
         intentFilter.addAction(ACTION_SWIPE_RIGHT);
         intentFilter.addAction(ACTION_SWIPE_LEFT);
         // Only a sender holding DUMP (the adb shell, not an installed app) can send the swipes.
-        mContext.registerReceiver(mGestureReceiver, intentFilter, android.Manifest.permission.DUMP, null);
+        mContext.registerReceiver(receiver, intentFilter, android.Manifest.permission.DUMP, null);
+        // Stored only once registration succeeded, so the field never names a receiver that the
+        // context never accepted.
+        mGestureReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it. The context throws
+     * IllegalArgumentException for a receiver it no longer holds, which happens when the system
+     * already removed it, typically after the service that registered it was destroyed. In that
+     * case there is nothing left to undo, so the failure is logged instead of escaping into stop
+     * or start.
+     */
+    private void unregisterGestureReceiver() {
+        BroadcastReceiver receiver = mGestureReceiver;
+        if (receiver == null) {
+            return;
+        }
+
+        // Cleared first so a failure below still leaves the detector stopped, and a following
+        // start registers a fresh receiver rather than retrying this one.
+        mGestureReceiver = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogHelper.log(TAG, "unregisterReceiver: receiver was already unregistered (" + e.getMessage() + ")");
+        }
     }
 
     private class GestureReceiver extends BroadcastReceiver {
